When a help-and-support search fails, the error log records only the exception's own message, which is empty for common failures such as timeouts and server errors. Make the logged line always say what kind of failure occurred, with the HTTP status when the server answered. The event delivered to the app should stay the same.

In onErrorResponse the only diagnostic is error.getMessage(), handed straight to LogUtils.errorLog. That works when the VolleyError was built with a message or a cause, but Volley creates several of its most common errors without either. A TimeoutError made with no arguments has a null message, and so does a ServerError made from a network response. The type of the error and the status code are both on the object at that point, yet neither reaches the log, so a slow backend and a rejecting one look the same.

I want the line to rest on the error's string form rather than its message. Throwable's toString gives the class name and appends the message when there is one, so it covers both cases without a branch and keeps any detail logged today. The status needs its own step, because networkResponse is null whenever no reply arrived, and a timeout is exactly that case. I put the wording in a small private static method, which leaves the listener callback at two statements. I leave the response body out: it can be long, and the status already separates the cases that matter here.

Take a ServerError carrying status 500 and no message. The present line passes null to the log; the new one passes "Search request failed: com.android.volley.ServerError (HTTP status 500)". A plain TimeoutError also passes null today and will give "Search request failed: com.android.volley.TimeoutError", with no status part.

The SearchEvent is still posted with a SearchResponse built from the same error object, so subscribers receive what they receive now. The only difference anyone can notice is the log text, which matters if something searches logs for the bare message; that is probably not the case, but worth checking. A test should pin down three inputs: an error with a response, one without, and one with a message, which must still appear in the text.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Describes a failed search for the log. Many Volley errors, timeouts among them, carry no
+     * message, so the error type is always included, and the HTTP status whenever the server
+     * replied.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder description = new StringBuilder("Search request failed: ");
+        description.append(error.toString());
+        // There is no network response when the request never got an answer.
+        if (error.networkResponse != null) {
+            description.append(" (HTTP status ").append(error.networkResponse.statusCode).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Passed to the request as both the success and the error listener. Every outcome therefore
      * becomes a SearchResponse wrapped in a SearchEvent.
      */
@@ -49,7 +64,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            LogUtils.errorLog(LOG_TAG, describeFailure(error));
             BusProvider.getInstance().post(new SearchEvent(new SearchResponse(error)));
         }
 
